Submitting the registration form runs five checks, and each one repeats the same toast, button reset and early return. The password comparison also uses an empty if-branch with all the work in its else. This makes the order of checks and their messages hard to read, and easy to get wrong when a check is added. Simplify it without changing any message, order or button behaviour.

When the commit button is tapped, the click handler checks five things in a fixed order: the agreement box, the phone number format, an empty password, an empty confirmation, and whether the trimmed password and confirmation match. Each failure does the same three things. It toasts a fixed Chinese message, calls btn_commit.reset() and returns. So the same three-line tail appears five times. The last check is written as an if with an empty body and an else that holds the failure handling, which reads backwards. A comment has to explain that the empty branch falls through. The duplication is where a mistake would creep in, for example a new check that forgets reset() and leaves the button stuck.

I want to separate deciding what is wrong from reacting to it. A private method, getCommitError(), returns the message of the first failing check, or null when the form can be sent. The click handler calls it once. If it gets a message, it toasts it, resets the button and returns. Then the reaction exists in one place, and the method is a plain list of conditions and their texts. I keep the toast and reset in the handler and not in a small failCommit(String) helper, because a helper would still leave five separate return sites in the switch case. It would also keep the inverted match check. The phone-empty check in the countdown branch stays as it is. That branch has no button to reset and shows a separate message for an empty number, so folding it in would change what the user sees.

Behaviour has to stay identical. The order of checks, the exact message strings and the reset on every failure all remain. The comparison still uses trimmed text: "abc " and "abc" return null and go on to the request, as they do today. Unchecked agreement still wins over everything else. If the box is unchecked and the phone field is empty, the only toast is "请阅读并同意用户服务协议和隐私协议". With the box checked, phone "123" gives "手机号格式不正确" under both versions, followed by reset(). The local variable error is declared inside the switch case. It does not clash with anything, because no other case declares that name. The two comments that describe per-check reset() calls and the empty branch become false, so I rewrite them and move the trimming note next to the comparison it describes.

A test should drive the form through each failing combination and assert the toast text and that the button ends in its reset state. It should also cover passwords that differ only by surrounding spaces, to pin down that they still count as equal and reach the registration request.

Nothing outside this class is affected. Callers only start the activity with an Intent, and the new method is private.

@@ -118,35 +118,11 @@
                 });
                 break;
             case R.id.btn_commit:
-                // The agreement box is checked before any field, so with it unchecked no other
-                // message appears.
-                if (!cb_agree.isChecked()) {
-                    toast("请阅读并同意用户服务协议和隐私协议");
-                    btn_commit.reset();
-                    return;
-                }
-                // Each failed check calls reset() to bring the submit button back to
-                // its normal state before returning.
-                if (!EditTextUtils.isValidPhoneNumber(et_phone)) {
-                    toast("手机号格式不正确");
-                    btn_commit.reset();
-                    return;
-                }
-                if (EditTextUtils.isEmpty(et_password)) {
-                    toast("密码不能为空");
-                    btn_commit.reset();
-                    return;
-                }
-                if (EditTextUtils.isEmpty(et_password2)) {
-                    toast("确认密码不能为空");
-                    btn_commit.reset();
-                    return;
-                }
-                // Trimmed texts are compared, so "abc " and "abc" count as equal. The empty branch
-                // lets matching passwords fall through to the request.
-                if (et_password.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
-                } else {
-                    toast("设置密码与确认密码不一致");
+                // Only the first failed check is reported, and reset() brings the submit button
+                // back to its normal state before returning.
+                String error = getCommitError();
+                if (error != null) {
+                    toast(error);
                     btn_commit.reset();
                     return;
                 }
@@ -196,4 +172,28 @@
 
         }
     }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it can be submitted.
+     * The agreement box is checked before any field, so with it unchecked no other message appears.
+     */
+    private String getCommitError() {
+        if (!cb_agree.isChecked()) {
+            return "请阅读并同意用户服务协议和隐私协议";
+        }
+        if (!EditTextUtils.isValidPhoneNumber(et_phone)) {
+            return "手机号格式不正确";
+        }
+        if (EditTextUtils.isEmpty(et_password)) {
+            return "密码不能为空";
+        }
+        if (EditTextUtils.isEmpty(et_password2)) {
+            return "确认密码不能为空";
+        }
+        // Trimmed texts are compared, so "abc " and "abc" count as equal.
+        if (!et_password.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
+            return "设置密码与确认密码不一致";
+        }
+        return null;
+    }
 }
